The consultation detail screen shows up to three people: the patient, the person asking and, for young children, a guardian. All three cards use the same row layout, yet the screen fills each one with its own full copy of the view lookups and assignments. A change to the row therefore has to be made three times, and a missed copy leaves one card different from the others. Have the cards filled in one shared way, so that each card states only what is particular to it. Everything the user sees must stay exactly as it is now.

The part of `initView` that fills the people on this screen does the same job three times. For `oneLayout`, `twoLayout` and `threeLayout` it looks up `nameTv`, `sexTv`, `ageTv`, `idCardNumTv` and `typeTv`, sets a text on each, and then sets a text colour and a background on the type label. Only the values differ. The steps are identical, and they are held together by nothing more than the prefixes `one`, `two` and `three` on the local variables.

The cost of this shows up when the row changes. If the row layout gains a field, or the label needs different styling code, someone has to find and repeat the change in three blocks. The third block sits inside a condition, so it only runs for some orders. A slip there, such as typing `twoNameTv` where `threeNameTv` is meant, compiles without complaint because all fifteen variables are `TextView`s in the same function.

The repetition also hides the rules that matter. The fallback from `inquiryName` to `patientName`, the shortened phone number and the age limit for the guardian are the real logic in this stretch. At present they are scattered among lookups and setters, so a reader has to filter out the mechanical lines first. I want those rules to be the main thing left in `initView`.

I am adding one private function, `bindPersonCard`, which takes the root of a card and the values to show in it. It performs the five lookups and all the assignments. Each lookup goes through the `card` parameter and not through the activity. That scoping is essential: the three cards share their child ids, so an activity-wide lookup of `nameTv` would return the first match and every call would write to the same card. The existing comment says this, and I am moving it to the function, where it now applies.

I considered looping over a list of small value objects, one for each card. That would need a new type, and the guardian would still need separate handling because its visibility depends on the order. Another route is a custom view for the row, but that means touching the layouts as well. A private function with named arguments removes the same repetition and stays within this class, so it is the smallest thing that solves the problem.

The text parameters are `CharSequence?`, because that is what the `text` setter of a `TextView` accepts. A null `patientName` or `idCard` is therefore handed on exactly as it is today, and I do not have to convert anything at the call sites. `type` is not nullable, since all three labels are literals. I use named arguments throughout, because five neighbouring text parameters would be easy to mix up by position.

Two of the cards leave fields blank. The inquirer card sets `sexTv` and `ageTv` to an empty string, and the guardian card does the same for `ageTv`. I make the empty string the default for `sex` and `age`, and the function always assigns both. Skipping the assignment when a value is not supplied would be wrong, because any text that the row layout declares for those views would then show through. The current code always clears them, and that has to stay true.

The label styling has a natural default too. The inquirer and the guardian both use `color_212121` with `bg_999999_3_radius_1_stroke`, and only the patient uses `color_3d86ff` with `bg_3d86ff_2_radius_1_stroke`. I make the shared pair the default, and the patient call overrides both values. I keep the existing `resources.getColor` and `resources.getDrawable` calls as they are. Replacing them with other APIs is a separate question and would blur a change that is meant to leave the screen alone.

Take an order with age 5, type 1, an empty `inquiryName` and the phone "13812345678". Under the present lines the patient card shows "5岁" and "患者", the second card shows the patient's name and "138 **** 5678", and the guardian card is visible. Under the new lines the age expression is passed as `age` and gives "5岁", `inquirerName` resolves to `patientName`, and `maskedPhone` is "138 **** 5678". The guardian condition still holds, so the third card is made visible and filled with `guardianName`, `guardianRelationship` and `guardianCard`.

A missing order is the other input worth following. With `orderRes` null, the present lines assign null to the patient's name and an empty string to the age and the phone, while the labels "患者" and "问诊人" still appear. The new calls evaluate the same safe-call expressions, so they pass null and empty strings to the same setters. The guardian condition is false because the age is null, and `threeLayout` is hidden. `ChatGroupMessageActivity` and `ChatMessageActivity` both open this screen through `start` with `currOrderRes`, and nothing about that call changes.

The guardian block needs slightly more than a replaced body. It currently looks up `threeLayout` twice when the card is shown, and the other branch looks it up again to hide it. I move the lookup above the condition so that both branches use a single `threeLayout` value. The condition itself stays as written: an age of 6 with a type other than 3 shows the card, an age of 7 hides it, and type 3 hides it at any age.

The guardian's relationship goes into `sexTv`, which looks odd once the argument is called `sex`. I considered a neutral name for the parameter, but the view id is `sexTv` and the patient card fills the field with the sex. Keeping the parameter aligned with the view id makes the function easier to check against the layout. I add a short comment at the guardian call, so that nobody takes the relationship for a mistake.

The two computed values of the inquirer card become the locals `inquirerName` and `maskedPhone`. I keep their expressions as they are, and the comments above them stay accurate, because each still sits directly above the line it explains. Passing the expressions inline as arguments would also work, but the phone expression is long and the named locals say what it produces. The patient's age expression is short enough to stay inline, with its comment beside it.

Since nothing visible is meant to change, a test should pin down the current output of all three cards. It should start the screen with an order like the one above and read every text within each card root, including the empty `sexTv` and `ageTv` of the inquirer. Further cases should use ages 6 and 7, type 3, a filled `inquiryName`, a null phone and no order at all. Checking the label colours of the patient and the inquirer would show that the defaults and the override reach the right cards.

@@ -94,66 +94,77 @@
             findViewById<RecyclerView>(R.id.rvPic).visibility = View.GONE
         }
 
-        // All three cards reuse the same child ids, so each lookup is scoped to its own card root
-        // to avoid hitting the first match in the activity.
-        val oneLayout = findViewById<View>(R.id.oneLayout)
-        val oneNameTv = oneLayout.findViewById<TextView>(R.id.nameTv)
-        val oneSexTv = oneLayout.findViewById<TextView>(R.id.sexTv)
-        val oneAgeTv = oneLayout.findViewById<TextView>(R.id.ageTv)
-        val oneIdCardNumTv = oneLayout.findViewById<TextView>(R.id.idCardNumTv)
-        val oneTypeTv = oneLayout.findViewById<TextView>(R.id.typeTv)
-
-        oneNameTv.text = orderRes?.patientName
-        oneSexTv.text = orderRes?.getSexName()
-        // An age of 5 shows "5岁"; a null age shows an empty string instead of "null岁".
-        oneAgeTv.text = orderRes?.age?.let { "${it}岁" } ?: ""
-        oneIdCardNumTv.text = orderRes?.idCard
-        oneTypeTv.text = "患者"
-        oneTypeTv.setTextColor(resources.getColor(R.color.color_3d86ff))
-        oneTypeTv.background = resources.getDrawable(R.drawable.bg_3d86ff_2_radius_1_stroke)
-
-        val twoLayout = findViewById<View>(R.id.twoLayout)
-        val twoNameTv = twoLayout.findViewById<TextView>(R.id.nameTv)
-        val twoSexTv = twoLayout.findViewById<TextView>(R.id.sexTv)
-        val twoAgeTv = twoLayout.findViewById<TextView>(R.id.ageTv)
-        val twoIdCardNumTv = twoLayout.findViewById<TextView>(R.id.idCardNumTv)
-        val twoTypeTv = twoLayout.findViewById<TextView>(R.id.typeTv)
+        bindPersonCard(
+            card = findViewById<View>(R.id.oneLayout),
+            name = orderRes?.patientName,
+            sex = orderRes?.getSexName(),
+            // An age of 5 shows "5岁"; a null age shows an empty string instead of "null岁".
+            age = orderRes?.age?.let { "${it}岁" } ?: "",
+            idCardNum = orderRes?.idCard,
+            type = "患者",
+            typeColorId = R.color.color_3d86ff,
+            typeBackgroundId = R.drawable.bg_3d86ff_2_radius_1_stroke
+        )
 
         // Falls back to the patient's name when no inquirer name is set, whether it is null or
         // empty.
-        twoNameTv.text = if (orderRes?.inquiryName.isNullOrEmpty())orderRes?.patientName else orderRes?.inquiryName
-        twoSexTv.text = ""
-        twoAgeTv.text = ""
+        val inquirerName = if (orderRes?.inquiryName.isNullOrEmpty())orderRes?.patientName else orderRes?.inquiryName
         // Keeps the first three and last four characters of the phone, so "13812345678" shows as
         // "138 **** 5678".
-        twoIdCardNumTv.text = if (orderRes?.phone!=null)  orderRes?.phone.toString().take(3) + " **** " + orderRes?.phone.toString().takeLast(4) else ""
-        twoTypeTv.text = "问诊人"
-        twoTypeTv.setTextColor(resources.getColor(R.color.color_212121))
-        twoTypeTv.background = resources.getDrawable(R.drawable.bg_999999_3_radius_1_stroke)
+        val maskedPhone = if (orderRes?.phone!=null)  orderRes?.phone.toString().take(3) + " **** " + orderRes?.phone.toString().takeLast(4) else ""
+        bindPersonCard(
+            card = findViewById<View>(R.id.twoLayout),
+            name = inquirerName,
+            idCardNum = maskedPhone,
+            type = "问诊人"
+        )
 
+        val threeLayout = findViewById<View>(R.id.threeLayout)
         // The guardian card appears only for a known age below 7 and an order type other than 3;
         // an age of 7 or a null age hides it.
         if (orderRes?.age!=null && orderRes?.age!! < 7 && orderRes?.type!=3){
-            findViewById<View>(R.id.threeLayout).visibility = View.VISIBLE
-            val threeLayout = findViewById<View>(R.id.threeLayout)
-            val threeNameTv = threeLayout.findViewById<TextView>(R.id.nameTv)
-            val threeSexTv = threeLayout.findViewById<TextView>(R.id.sexTv)
-            val threeAgeTv = threeLayout.findViewById<TextView>(R.id.ageTv)
-            val threeIdCardNumTv = threeLayout.findViewById<TextView>(R.id.idCardNumTv)
-            val threeTypeTv = threeLayout.findViewById<TextView>(R.id.typeTv)
-
-            threeNameTv.text = orderRes?.guardianName
-            threeSexTv.text = orderRes?.guardianRelationship
-            threeAgeTv.text = ""
-            threeIdCardNumTv.text = orderRes?.guardianCard
-            threeTypeTv.text = "监护人"
-            threeTypeTv.setTextColor(resources.getColor(R.color.color_212121))
-            threeTypeTv.background = resources.getDrawable(R.drawable.bg_999999_3_radius_1_stroke)
+            threeLayout.visibility = View.VISIBLE
+            bindPersonCard(
+                card = threeLayout,
+                name = orderRes?.guardianName,
+                // The guardian's relationship to the patient takes the place of the sex.
+                sex = orderRes?.guardianRelationship,
+                idCardNum = orderRes?.guardianCard,
+                type = "监护人"
+            )
         }else{
-            findViewById<View>(R.id.threeLayout).visibility = View.GONE
+            threeLayout.visibility = View.GONE
         }
 
 
+    }
+
+    /**
+     * Fills one person card. All three cards reuse the same child ids, so each lookup is scoped to
+     * [card] to avoid hitting the first match in the activity.
+     *
+     * [sex] and [age] are always written, so a card that does not supply them shows them empty.
+     * The default label style is the grey one; only the patient card overrides it.
+     */
+    private fun bindPersonCard(
+        card: View,
+        name: CharSequence?,
+        idCardNum: CharSequence?,
+        type: CharSequence,
+        sex: CharSequence? = "",
+        age: CharSequence? = "",
+        typeColorId: Int = R.color.color_212121,
+        typeBackgroundId: Int = R.drawable.bg_999999_3_radius_1_stroke
+    ) {
+        card.findViewById<TextView>(R.id.nameTv).text = name
+        card.findViewById<TextView>(R.id.sexTv).text = sex
+        card.findViewById<TextView>(R.id.ageTv).text = age
+        card.findViewById<TextView>(R.id.idCardNumTv).text = idCardNum
+
+        val typeTv = card.findViewById<TextView>(R.id.typeTv)
+        typeTv.text = type
+        typeTv.setTextColor(resources.getColor(typeColorId))
+        typeTv.background = resources.getDrawable(typeBackgroundId)
     }
 
     companion object{
